The storage usage bar misbehaves when its data does not fit the scale it is given. Values adding up to more than the maximum draw past the end of the scale, and a maximum of zero gives infinite lengths. The coloured strip should never extend beyond the point that stands for the maximum, and a maximum of zero or less should show an empty chart. Data that fits must look as it does today.

The chart turns values into pixels through unitLength, which is the width less the right padding divided by maxValue. Each sub bar then gets its value times unitLength as its length, and the only test on that length is that it is greater than zero. Nothing compares the running position with the end of the scale, and nothing checks that maxValue can serve as a divisor. Both gaps come from trusting the two arguments of setData to agree with each other.

Take a width of 300 with no padding, maxValue 100 and sub bars of 60 and 50. unitLength is 3, so the first strip runs from 0 to 180 and the second from 180 to 330, which is 30 pixels too far. With a right padding the excess would first cover a strip of the inner width as wide as that padding, because onSizeChanged has already taken the padding out of width. The adapter passes 100 as the maximum, so the values are probably percentages, and shares rounded up one by one could plausibly add up to slightly more than 100. With the limit in place the second strip gets the smaller of 150 and the 120 pixels left, and ends at 300. A third sub bar would have no room left, so the existing length check skips it.

A maxValue of 0 is worse. The division is done in float, so it does not throw but yields infinity for a positive width. A sub bar of 50 then gets an infinite length, passes the check and reaches drawBar, while one of 0 becomes NaN and is skipped. A negative maximum flips the sign: positive values vanish, but a value of -20 against -100 comes out as 60 pixels and is drawn. None of this means anything to a user, so requiring maxValue to be above zero in the condition that already decides whether there is anything to show covers every such case.

I considered rescaling the values so that their total always fits. That would change the meaning of maxValue and shrink the leading strips, which are correct as they stand. Throwing from setData is too harsh for a display widget, since an empty storage total is a plausible state. Cutting at the end keeps the scale honest and leaves fitting data alone: 50 and 30 against 100 still span 150 and 90 pixels. The end can be worked out in drawSubBars from startX, maxValue and unitLength, so its parameters stay as they are. The branch for a bar without sub bars needs the same limit, which I get by capping the value before it is scaled.

The documentation of setData has to state both rules, because a caller will otherwise wonder where the excess went. Tests should pin down the 60 and 50 case ending at 300, a following sub bar not being drawn, a total of exactly 100 still filling the scale, and no rectangles at all for a maximum of 0 or -100. Comparisons of the end position should allow a small float tolerance.

@@ -43,14 +43,19 @@
             return;
         }
 
+        // The scale ends at maxValue; nothing is drawn to the right of that point.
+        float endX = startX + maxValue * unitLength;
+
         for (int i = 0; i < subBars.size(); i++) {
             ChartBar curSubBar = subBars.get(i);
 
             // Each unit of value takes unitLength pixels: with an inner width of 300, no right
-            // padding and maxValue 150, a sub bar of 50 spans 100 px.
-            float length = curSubBar.getValue() * unitLength;
+            // padding and maxValue 150, a sub bar of 50 spans 100 px. A sub bar that would run
+            // past endX is cut there.
+            float length = Math.min(curSubBar.getValue() * unitLength, endX - startX);
             // Sub bars of zero or negative length are skipped and do not advance startX, so the
-            // next one starts where the last drawn one ended.
+            // next one starts where the last drawn one ended. Once endX is reached no length is
+            // left, so the remaining sub bars are skipped as well.
             if(length > 0) {
                 drawBar(canvas, length, p, startX, curSubBar);
 
@@ -79,9 +84,11 @@
     }
 
     /**
-     * Sets the chart data. Sub bars without a positive value are not drawn.
+     * Sets the chart data. Sub bars without a positive value are not drawn. Whatever exceeds
+     * maxValue is cut off at the end of the scale.
      *
-     * @param maxValue the value that fills the whole width
+     * @param maxValue the value that fills the whole width; if it is zero or negative, nothing
+     *                 is drawn
      * @param bar the bar to draw
      */
     public void setData(int maxValue, ChartBar bar) {
@@ -105,11 +112,13 @@
                 initPaint();
             }
 
-            // show nothing when there's nothing to do.
-            if (bar != null && !CollectionUtils.isEmpty(bar.getSubBars())) {
+            // show nothing when there's nothing to do. A maxValue of zero or less gives no scale
+            // to draw against, so nothing is shown then either.
+            if (maxValue > 0 && bar != null && !CollectionUtils.isEmpty(bar.getSubBars())) {
                 int startX = getPaddingLeft();
                 float unitLength = (float) (width - getPaddingRight()) / maxValue;
-                float actualBarLength = (bar.hasSubBars() ? bar.getTotalValue() : bar.getValue()) * unitLength;
+                // The value is capped so that a bar without sub bars also ends with the scale.
+                float actualBarLength = Math.min(bar.hasSubBars() ? bar.getTotalValue() : bar.getValue(), maxValue) * unitLength;
 
                 if (bar.hasSubBars()) {
                     drawSubBars(canvas, paint, bar, startX, unitLength);
